The address row tests cover the default badge on only two rows, and check the menu ids only for a row in the first screen. Two cases have no coverage: swiping an open row back shut, and the edit, delete and tap callbacks on rows that were rebound after scrolling. A rebound row that kept a stale id, or a swipe-back that fired an item tap, would pass today. The tests should cover text and badges across several rows, closing by swiping back, and correct ids and positions deep in a scrolled list.

The test class builds rows through `show`, which gives each row the id 100 + i and the address "路i号". Only row 0 gets defaultType 1. Every edit, delete and item callback is recorded in `calls`. The `touch` helper sends down, move and up with the same y. A drop in x swipes a row open, and an unchanged x is a tap. The two existing tests use these pieces, but each leaves a gap.

The first gap is the badge and text check in `rowShowsAddressAndReportsMenuAndTap`. It uses only two rows and checks the address and people info only on row 0. A bind that reused the first row's text, or that showed the badge for every row past the first except row 1, would not be caught. A separate test with three rows can loop over each position. It should expect "路i号", "王五 138", and VISIBLE for the badge only when i is 0. For show(3), that means "路0号" with VISIBLE, then "路1号" and "路2号" with GONE. I keep this as its own test instead of widening the first one, so a failure points at the binding and not at the swipe menu.

The second gap is closing. Today a row is closed only by tapping a menu button, as the first test checks, or by opening another row, as the second test checks. Nothing covers the plain gesture a user would try first: dragging the row back the other way. A swipe menu that only opens is a real possibility. So is one whose return drag gets read as a tap and fires the item listener. The new case swipes row 0 from 900 to 100 and asserts that scrollX is above zero. It then swipes from 100 to 900 and asserts that scrollX is 0 and that `calls` is still empty. The empty list pins down both halves: neither the opening nor the closing drag counts as a click.

The third gap concerns recycling. `openingOneRowClosesTheOtherInAScrolledList` already scrolls a 60-row list to position 59 so that rows 57 and 58 are bound on recycled holders. It only looks at scroll offsets, though, never at the ids the menu reports. The risk after recycling is that a holder keeps the id or position from its first bind. That would let a delete remove the wrong address, which is worse than a stuck menu. The new case scrolls to 59 and opens row 58. It clicks edit, opens row 58 again, clicks delete, then taps row 59 in place. The expected calls are "edit 158", "delete 158" and "item 59". These follow from 100 + 58 and from the tap reporting the adapter position. Under a stale bind the same steps would produce something like an id from the first screen, so the test would fail clearly.

Reopening before delete is needed because the first test shows that tapping a menu button scrolls the row shut. I don't want the delete click to depend on whether a closed row's button still receives clicks. That is a separate question, and the first test already clicks both buttons back to back in its own way. Reopening keeps this case about ids only.

All these cases open rows with the same 900-to-100 drag. That literal already appears three times, and it would appear several more times. I add a small `open(RowsHost h, int position)` helper that calls `touch(row(h, position), 900, 100)`, and use it in the existing tests too. The gestures do not change: `open(h, 1)` sends exactly the events that `touch(row(h, 1), 900, 100)` sent. The swipe-back and tap calls still go through `touch` directly, because their coordinates differ. I considered a matching `close` helper, but swiping back happens only once, and a named helper there would hide the coordinates that make the case readable.

The file header comment documents what `touch` does with x. It now has to say that a rise in x on an open row swipes it shut, and that `open` swipes a row open. Otherwise the description of the helpers would be incomplete. The comment inside the first test, "Swiping row 1 from 900 to 100 scrolls it sideways…", stays true, because `open` uses exactly those numbers. I leave it where it is.

Some behaviour here belongs to the adapter's swipe layout and is not spelled out in this class. The row probably returns to a scrollX of 0 when dragged back past its start, since the menu already snaps to 0 when a button is tapped. The click listeners probably read the id from the item bound to the holder's current position, given how the first test's "edit 101" matches row 1. The new tests state exactly these expectations, so a regression in either one shows up as a named failure.

No existing assertion changes or loosens. The first test still checks row 0's texts, both badges, the open scroll, the closing tap and the exact call list. The scrolled-list test still asserts that row 57 is closed and row 58 is open. Nothing here needs new imports: `assertTrue`, `assertEquals`, `Arrays` and `View` are already imported, and `R.id.tv_edit`, `R.id.tv_delete`, `tv_address`, `tv_people_info` and `tv_default` are already used in the same way. `calls` is an instance field, so each test starts with an empty list under the Robolectric runner. This matters for the `isEmpty` check in the swipe-back case.

@@ -2,7 +2,8 @@
  * Checks DeliveryAddressAdapter rows hosted in RowsHost: their text, the default badge and the
  * swipe menu. show builds rows with ids 100 + i, marks only row 0 as default, and records each
  * edit, delete and item callback in calls, in order. touch sends down, move and up, so a drop in x
- * swipes a row open and an unchanged x is a tap.
+ * swipes a row open, a rise in x swipes an open row shut, and an unchanged x is a tap. open swipes
+ * one row open with the same drag the tests have always used.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -51,6 +52,10 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    private static void open(RowsHost h, int position) {
+        touch(row(h, position), 900, 100);
+    }
+
     private static View row(RowsHost h, int position) {
         return h.list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -64,7 +69,7 @@
         assertEquals(View.GONE, h.view(1, R.id.tv_default).getVisibility());
 
         // Swiping row 1 from 900 to 100 scrolls it sideways to show its edit and delete buttons.
-        touch(row(h, 1), 900, 100);
+        open(h, 1);
         assertTrue(row(h, 1).getScrollX() > 0);
         h.click(1, R.id.tv_edit);
         h.click(1, R.id.tv_delete);
@@ -76,15 +81,51 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnTextAndOnlyTheFirstIsDefault() {
+        RowsHost h = show(3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("路" + i + "号", h.text(i, R.id.tv_address));
+            assertEquals("王五 138", h.text(i, R.id.tv_people_info));
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, h.view(i, R.id.tv_default).getVisibility());
+        }
+    }
+
+    @Test
+    public void swipingBackClosesAnOpenRowWithoutATap() {
+        RowsHost h = show(2);
+        open(h, 0);
+        assertTrue(row(h, 0).getScrollX() > 0);
+        // Dragging from 100 back to 900 shuts the menu; neither drag counts as a tap.
+        touch(row(h, 0), 100, 900);
+        assertEquals(0, row(h, 0).getScrollX());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void openingOneRowClosesTheOtherInAScrolledList() {
         RowsHost h = show(60);
         // Scrolling to the end means rows 57 and 58 are bound after recycling, so this checks that
         // opening one row still closes the other there.
         h.list.scrollToPosition(59);
         h.layout();
-        touch(row(h, 57), 900, 100);
-        touch(row(h, 58), 900, 100);
+        open(h, 57);
+        open(h, 58);
         assertEquals(0, row(h, 57).getScrollX());
         assertTrue(row(h, 58).getScrollX() > 0);
     }
+
+    @Test
+    public void recycledRowsReportTheirOwnIdAndPosition() {
+        RowsHost h = show(60);
+        h.list.scrollToPosition(59);
+        h.layout();
+        // Tapping a menu button closes the row, so it is opened again before each button.
+        open(h, 58);
+        h.click(58, R.id.tv_edit);
+        open(h, 58);
+        h.click(58, R.id.tv_delete);
+        touch(row(h, 59), 50, 50);
+        // Row 58 carries id 158 after recycling, and the tap on row 59 reports position 59.
+        assertEquals(Arrays.asList("edit 158", "delete 158", "item 59"), calls);
+    }
 }
